Text gathered from a view tree comes only from TextView content, so icon-only controls such as an ImageButton contribute nothing, even when the app gives them a content description. When the siblings of a view are mostly icons, the collected list is empty or nearly so, and there is nothing to match against.

Let callers of collectText and collectTextFromChildren ask for the content description wherever a view yields no usable text. This must be opt-in: existing Kotlin and Java calls keep compiling and keep getting the same results. Input fields must still contribute nothing of their own.

collectText sorts a view into one of three cases. An EditText gives an empty list, a TextView gives its own text when that text is 1 to 99 chars long, and anything else recurses into its children. Nothing in those branches looks at contentDescription. An ImageButton is not a TextView and probably has no children as far as ViewTreeUtils.childrenOf is concerned, so it ends up with an empty list. A Button that shows only an icon has the same problem by another route: it is a TextView, but its text has length 0 and is rejected.

collectTextFromChildren inherits the gap, because it only concatenates what ZERO.collectText returns for each sibling. Take a view whose only sibling is an ImageButton described as "Add to Cart". Today the result is an empty list, although the app has already supplied a good label for that control. With descriptions requested, the result becomes a list holding "add to cart".

I make this a Boolean parameter, includeDescriptions, that defaults to false on both functions. Always adding descriptions would be simpler, but it would change the lists that current callers receive, and whatever matches on those lists could start to behave differently. With the default, both functions follow the same path as before and the description is never read. The program also has Java sources that use SharedHelper, and Java does not see Kotlin default arguments, so I put @JvmOverloads on both functions to keep the one-argument form available there.

The next question is when a description should count. Adding it next to the text would often say the same thing twice, since a Button with the text "Buy Now" may well carry a description such as "Buy now, 3 items". I therefore treat it as a fallback: a view uses its description only when its own text, or everything below it, has produced nothing. That Button gives a list holding only "buy now" with the option on or off. The rule also works for containers. A described layout around an unlabelled icon gives the layout's description, while a layout whose child already gave a label adds nothing of its own.

The EditText case has to stay ahead of all this. I turn it into an early return, so an input field leaves before the fallback is reached and gives an empty list even if it has a description. A described container that holds nothing but an EditText does give the container's description when the option is on. I accept that, because the container's label is not what the user typed into the field.

Descriptions should follow the same limits as text, because both land in the same list. I move the length check and the lowercasing into a small private function, addUsableText, which takes a nullable CharSequence and is used for both sources. The old condition rejects a length of 0 or less and a length of 100 or more, which is exactly the range 1..99, so TextView results do not change. A missing description adds nothing, and neither does one of 100 chars. One limitation remains: a TextView whose text is a single space still contributes that space, as it does now, so its description is not used. Trimming would change existing results, so I leave it alone.

The flag has to travel through the recursion as well as through the sibling lookup. If the recursive call dropped it, an icon directly beside the view would be found, but one nested inside a layout would be missed. Error handling needs no change: reading the description happens inside the existing try, so a throwable still goes to FailSafe.handleThrowable and gives null.

Tests should pin the default first: an ImageButton with a description gives an empty list when the option is omitted. With the option on, they should cover the same button directly and inside a layout, a Button with both text and description, a TextView with 100 chars of text and a short description, a described EditText, and descriptions of 99 and 100 chars. One sibling test through collectTextFromChildren should confirm that the flag is passed on.

@@ -267,9 +267,14 @@
         /**
          * Collects text from the view's siblings, meaning the parent's other children. Identity
          * comparison leaves out the view itself. A view with no parent gives an empty list, and a
-         * throwable gives null.
+         * throwable gives null. With includeDescriptions, siblings without usable text can give
+         * their content description instead, by the rule that collectText describes.
          */
-        fun collectTextFromChildren(view: View): ArrayList<String>? {
+        @JvmOverloads
+        fun collectTextFromChildren(
+            view: View,
+            includeDescriptions: Boolean = false
+        ): ArrayList<String>? {
             return if (FailSafe.isBlocked(SharedHelper::class.java)) {
                 null
             } else try {
@@ -277,7 +282,7 @@
                 ViewTreeUtils.parentOf(view)?.let {
                     ViewTreeUtils.childrenOf(it).forEach { child ->
                         if (view !== child) {
-                            pvs.addAll(ZERO.collectText(child)!!)
+                            pvs.addAll(ZERO.collectText(child, includeDescriptions)!!)
                         }
                     }
                 }
@@ -543,30 +548,44 @@
     }
 
     /**
+     * Adds text to target in lowercase when it is 1 to 99 chars long, and otherwise adds nothing.
+     */
+    private fun addUsableText(target: ArrayList<String>, text: CharSequence?) {
+        val value = text?.toString() ?: return
+        if (value.length in 1..99) {
+            target.add(value.lowercase(Locale.getDefault()))
+        }
+    }
+
+    /**
      * Collects lowercased text from a view tree. EditText is tested before TextView so input
      * fields give nothing. A TextView adds its text when it is 1 to 99 chars long. Any other view
-     * recurses into its children. A throwable is reported against this instance and gives null.
+     * recurses into its children. With includeDescriptions, a view other than an EditText that
+     * gave nothing this way adds its content description, under the same length limits. A
+     * throwable is reported against this instance and gives null.
      */
-    fun collectText(view: View): ArrayList<String>? {
+    @JvmOverloads
+    fun collectText(view: View, includeDescriptions: Boolean = false): ArrayList<String>? {
         if (FailSafe.isBlocked(this)) {
             return null
         }
         return try {
             val pvs = ArrayList<String>()
             if (view is EditText) {
-                pvs
-            } else if (view is TextView) {
-                val text: String = view.text.toString()
-                if (!(text.length <= 0 || text.length >= 100)) {
-                    pvs.add(text.lowercase(Locale.getDefault()))
-                }
-                pvs
+                return pvs
+            }
+            if (view is TextView) {
+                addUsableText(pvs, view.text)
             } else {
                 ViewTreeUtils.childrenOf(view).forEach { child ->
-                    pvs.addAll(collectText(child)!!)
-                }
-                pvs
-            }
+                    pvs.addAll(collectText(child, includeDescriptions)!!)
+                }
+            }
+            // The description is only a fallback, so a labelled view is not listed twice.
+            if (includeDescriptions && pvs.isEmpty()) {
+                addUsableText(pvs, view.contentDescription)
+            }
+            pvs
         } catch (th: Throwable) {
             FailSafe.handleThrowable(th, this)
             null
